Reading a dislike-feedback event does not deal properly with malformed input. When the decoder hands back an index that belongs to no element, the read returns null instead of an event, so the failure surfaces later and far from its cause. When a single-value element such as feedback occurs twice, the later value silently replaces the earlier one. Both cases should fail at once with an IllegalArgumentException whose message names the offending element or index. User tags may still arrive in several parts, and well-formed input must read exactly as it does today.

I start with the default branch of the switch in deserialize. An index outside -1 to 14 goes to ErrorReporter.reportUnknownIndex and then the method returns null. The comment above it says as much. A null from a deserializer is a poor answer here, because the return type is plain Object and nothing in the signature warns that an event can be missing. Whoever casts the result to the event meets the problem only on first use, with no trace of which index caused it.

The second gap sits at the top of the same loop. The index from decodeElementIndex goes straight into the switch, and nothing asks whether that element has been decoded already. The mask holds exactly that information, one bit per index, but the loop only ever sets bits and hands the result to the event constructor. The comment there says elements may arrive in any order, which is fine, but it says nothing about an element arriving twice.

A repeat matters most for the non-null elements. The comment in the first case lists 4, 5, 6, 10, 13 and 14 as read through decodeStringElement, which receives no earlier value, so the first string is simply dropped. Nullable elements do pass the current value along, but for a plain string or number there is nothing sensible to merge, so the later one probably wins there as well. For an analytics event, two different answers under one name mean the input is broken, and picking one quietly records a guess.

Take an input where index 14 comes first with "too long" and then again with "off topic". Under the present lines the mask has bit 16384 after the first round, the second round sets the same bit again, and the constructor gets "off topic" with no sign that "too long" was ever there. With the check in place, the second arrival of index 14 finds the bit set and the read stops with "Element 'feedback' (index 14) appears more than once in dislike feedback event".

Now take uid and feedback followed by index 15. Today that is reported and the caller gets null. Afterwards the report still happens first, and then an IllegalArgumentException says "Unknown element index 15 in dislike feedback event, elements read so far: uid, feedback". The list of names tells whoever reads it roughly where in the input things went wrong. It contains names only, never decoded values, because uid and device_id have no business in an error message.

User tags need separate treatment. Case 8 decodes a Set and passes the set read so far as the previous value, which is how a format that delivers a collection in pieces can build it up. Rejecting a second index 8 would break input that is legitimate for such a format. So the check skips that one index, and the comment in the case says why a repeat is allowed there. The merging itself belongs to the element serializer and is left alone.

I consider putting a test into each case of the switch and decide against it. That would be the same condition written fourteen times, and the next element someone adds could easily go without it. One call between decodeElementIndex and the switch covers every single-value element, and it runs before the value is decoded, so nothing is overwritten even for a moment. The cost is a couple of integer comparisons per element, which does not matter beside the decoding work.

The shift needs care. In Java, 1 << 32 equals 1, so testing the mask with an unchecked index of 32 would look at the bit for uid and could blame a perfectly good element for a repeat. The end marker -1 would shift into the sign bit, which this mask never has set, but relying on that is obscure. The helper therefore returns early for anything below zero or past the last name. Such indices reach the switch as they do now, where -1 ends the loop and the others land in the default branch.

To name an element in a message I need a mapping from index to name. At present the names exist only as fifteen separate addElement calls in the static block. Writing a second list for the messages would leave two places to keep in step, and a mismatch would make an error point at the wrong element, which is worse than no name. So I want a single array in index order that both the descriptor and the messages read from. Asking the descriptor for a name is an alternative, but I do not want to lean on a method this class has no other need for.

Building the descriptor in a loop has to give exactly the same result, since the names and the optional flags define what input is accepted. The array keeps the order from uid at 0 to feedback at 14, and the flag is true for every index other than 14, matching the single false in the present calls. The count of 15 given to the descriptor constructor equals the array length. The array is declared above the static block, so it is filled before the loop runs. INSTANCE is created earlier still, but creating it touches none of these fields.

For the exception type I take IllegalArgumentException from the standard library. The fault lies in the input, so the type fits, and it brings in no new dependency. Code that catches only a narrower serialization exception would not see it, and that is worth checking in whatever reads these events. I keep the call to ErrorReporter.reportUnknownIndex as the first step. It may well throw by itself, in which case its exception still comes first and the new one is never reached; if it merely records the index, the new throw closes the gap.

I do not call endStructure on the failure paths. The present default branch does not do so either, and asking a decoder to close a structure that is only half read may raise a second error that hides the first. A missing feedback element is also left where it is: the mask goes to the event constructor untouched, and that constructor probably makes the check, since it is given the mask for a reason. Duplicating the rule here could change which error a caller sees.

SerializableHolder returns INSTANCE, and that field keeps its name, type and position, so this keeps compiling and working. The new fields and helpers are private. The only difference a caller can notice is an exception where it used to get null, or where a repeated element used to be accepted. The writing side is not involved.

Tests should drive deserialize with a scripted decoder that yields chosen indices. I would pin down a repeated feedback, a repeated uid as a nullable example, and user tags arriving twice without an error, with the second decode receiving the first set. Then come index 15 and index 32 after uid, both expected to be reported as unknown and not as a repeat, and an unknown index as the very first one, where the message ends in "none". A last case should compare descriptor names and optional flags for all fifteen elements, because that is the part built differently.

@@ -22,6 +22,34 @@
      */
     public static final HotScriptSearchDislikeFeedbackSerializer INSTANCE = new HotScriptSearchDislikeFeedbackSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in index order. The descriptor is built from this list and the messages for
+     * malformed input look names up in it, so both always agree on which index is which.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "uid",
+        "user_type",
+        "device_id",
+        "group_name",
+        "version",
+        "timestamp",
+        "platform",
+        "country_name",
+        "user_tags",
+        "doc_version",
+        "type",
+        "current_page",
+        "channel",
+        "id",
+        "feedback"
+    };
+    /**
+     * The only collection element. A format may deliver it in several parts, each decoded with the
+     * set read so far, so it is the one element allowed to arrive more than once.
+     */
+    private static final int USER_TAGS_INDEX = 8;
+    /** The only element that is not optional in the input. */
+    private static final int FEEDBACK_INDEX = 14;
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -68,6 +96,8 @@
             // Returns the next index present in the input, or -1 when the structure ends; elements
             // may arrive in any order.
             int index = compositeDecoder.decodeElementIndex(getDescriptor());
+            // Checked before decoding, so a single value is never overwritten by a later one.
+            rejectRepeatedElement(index, mask);
             switch (index) {
                 case 0: {
                     // Nullable elements pass the current value as the previous one. The non-null
@@ -113,7 +143,8 @@
                 }
                 case 8: {
                     // Element 8 uses the serializer lazily built by the event class, taken from
-                    // its childSerializers array.
+                    // its childSerializers array. It may come in several parts, so a repeat is
+                    // allowed here and is decoded with the set read so far.
                     set = (Set) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) childSerializers[8].getValue(), set);
                     mask |= 256;
                     break;
@@ -152,11 +183,11 @@
                     reading = false;
                     break;
                 }
-                // An index outside -1 to 14 is reported, and deserialize returns null without
-                // calling endStructure.
+                // An index outside -1 to 14 is reported and then ends the read with an exception,
+                // without calling endStructure, so no caller receives null in place of an event.
                 default: {
                     ErrorReporter.reportUnknownIndex(index);
-                    return null;
+                    throw unknownElement(index, mask);
                 }
             }
         }
@@ -164,6 +195,44 @@
         // Reached only after index -1, closing the structure opened by beginStructure.
         compositeDecoder.endStructure(serialDescriptor);
         return new HotScriptSearchDislikeFeedback(mask, uid, userType, deviceId, groupName, version, timestamp, platform, countryName, set, docVersion, type, currentPage, channel, id, feedback);
+    }
+
+    /**
+     * Fails when an element that holds a single value arrives a second time. Indices that name no
+     * element are left to the switch in deserialize; shifting by them could test the wrong bit,
+     * since 1 << 32 is the bit of uid again.
+     */
+    private static void rejectRepeatedElement(int index, int mask) {
+        if (index < 0 || index >= ELEMENT_NAMES.length || index == USER_TAGS_INDEX) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in dislike feedback event");
+        }
+    }
+
+    /**
+     * Builds the failure for an index that names no element. The names of the elements read before
+     * it show where the input went wrong; their values are left out on purpose.
+     */
+    private static IllegalArgumentException unknownElement(int index, int mask) {
+        return new IllegalArgumentException("Unknown element index " + index + " in dislike feedback event, elements read so far: " + describeElements(mask));
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, or "none" when no bit is set.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -205,21 +274,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.HotScriptSearchDislikeFeedback", INSTANCE, 15);
         // The true flag marks an element optional, so every element except feedback may be absent
         // from the input.
-        serialDescriptor.addElement("uid", true);
-        serialDescriptor.addElement("user_type", true);
-        serialDescriptor.addElement("device_id", true);
-        serialDescriptor.addElement("group_name", true);
-        serialDescriptor.addElement("version", true);
-        serialDescriptor.addElement("timestamp", true);
-        serialDescriptor.addElement("platform", true);
-        serialDescriptor.addElement("country_name", true);
-        serialDescriptor.addElement("user_tags", true);
-        serialDescriptor.addElement("doc_version", true);
-        serialDescriptor.addElement("type", true);
-        serialDescriptor.addElement("current_page", true);
-        serialDescriptor.addElement("channel", true);
-        serialDescriptor.addElement("id", true);
-        serialDescriptor.addElement("feedback", false);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[i], i != FEEDBACK_INDEX);
+        }
         descriptor = serialDescriptor;
     }
 }
